The dish management screen mixes single dishes and packages in one list, so in a long category a shop owner must scroll through everything to find the packages. Let them tap the title bar to choose all items, only single dishes or only packages. The title should hint that it can be tapped and name any narrowed choice. Everything is shown by default, and the choice holds when the list reloads.

Today onFoodInfoLoaded takes response.records, or an empty list when that is null, and hands the whole of it to FoodAdapter. Nothing between the response and the adapter looks at what kind of item a record is, although isSetFood on each record already tells packages from single dishes. The title is the fixed text 菜品管理 and only the right-hand 添加 view has a tap listener, so the title bar is free to carry the choice.

I prefer to narrow the list on the device. The records are already in hand when they arrive, so changing the kind only needs another pass over them, with no new request and no dependence on whether the server can filter by kind. That means the screen has to remember the last loaded records and the chosen kind. onFoodInfoLoaded then only stores the records and asks for them to be drawn, and the drawing step applies the kind. Because every load goes through the same drawing step, a reload or a switch of category keeps the choice without extra work.

The rule is that isSetFood equal to 1 means a package and anything else, null included, means a single dish, so no record can vanish from both narrowed views. Take three records whose isSetFood values are 1, 0 and null. At present all three go to the adapter whatever the owner is looking for. With the new lines 全部 still gives three, 单品 gives the second and third, and 套餐 gives only the first. If a category holds just the 0 and null records, 套餐 leaves nothing, and the visibility checks then show mEmptyLL and hide listView, because they now look at the narrowed list.

One edge needs care: the owner may tap the title before any dishes have arrived. Drawing an empty list at that point would flash the empty layout while the request is still running. So the stored records start as null, and drawing stops early until a response has come; the chosen kind is still remembered and applies to the first load. A response without records is different: it becomes an empty list and shows the empty layout as it does now. When the activity is created afresh, both the kind and the title start again at everything, so the two cannot disagree.

The title gains a small arrow as the hint, and a narrowed choice is written into it, for example 菜品管理·套餐 ▾, so a short list is not mistaken for missing dishes. The listener sits on mHeaderBar itself; the title text inside it probably does not consume taps, but that has to be checked on a device. A test should pin down the three counts above, the empty layout for a category without packages, the choice surviving a second onFoodInfoLoaded, and that choosing a kind before the first response leaves the layout alone.

@@ -8,6 +8,7 @@
  */
 package com.pelvatix.shop.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -57,7 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order)
-        mHeaderBar.setTitleText("菜品管理")
+        mHeaderBar.setTitleText("菜品管理 ▾")
+        mHeaderBar.setOnClickListener { showFoodKindDialog() }
         mHeaderBar.setRightText("添加")
         mHeaderBar.rightView.setOnClickListener { showFoodTypeDialog() }
     }
@@ -110,9 +112,38 @@
         dialog.show()
     }
 
+    private val foodKinds = arrayOf("全部", "单品", "套餐")
+    // Index into foodKinds; kept while the activity lives, so reloads and category changes respect it.
+    private var foodKind = 0
+    // The last loaded dishes of every kind; null until the first response arrives.
+    private var foods: List<QueryShopFoodInfoListResponse.Records>? = null
+
     override fun onFoodInfoLoaded(response: QueryShopFoodInfoListResponse) {
-        val records = response.records ?: emptyList()
-        // An empty list shows the empty layout instead of the list.
+        foods = response.records ?: emptyList()
+        showFoods()
+    }
+
+    private fun showFoodKindDialog() {
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(foodKinds, foodKind) { dialog, which ->
+                    dialog.dismiss()
+                    foodKind = which
+                    mHeaderBar.setTitleText(if (which == 0) "菜品管理 ▾" else "菜品管理·${foodKinds[which]} ▾")
+                    showFoods()
+                }
+                .show()
+    }
+
+    // Draws the loaded dishes of the chosen kind; does nothing before the first response.
+    private fun showFoods() {
+        val loaded = foods ?: return
+        // isSetFood 1 is a package; any other value, including null, is a single dish.
+        val records = when (foodKind) {
+            1 -> loaded.filter { it.isSetFood != 1 }
+            2 -> loaded.filter { it.isSetFood == 1 }
+            else -> loaded
+        }
+        // Nothing of the chosen kind shows the empty layout instead of the list.
         mEmptyLL.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
         listView.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
         listView.adapter = FoodAdapter(this, records)
